The Parcelable creator in androidx.compose.runtime.snapshots spells out how each of its five kinds is restored twice, once in each createFromParcel overload, including the "superState must be null" check. The list and set readers also repeat the same fallback for a null class loader, and the kinds are told apart only by bare numbers. A fix to one copy can easily miss the other, so restoring could come to depend on which overload the platform calls. Each kind should have its restoring rules in one readable place. Restored objects, exceptions, kind codes and the parcel layout must stay as they are.

The creator picks one of five types from the int field a. Both createFromParcel overloads hold a full switch over that field, and the two switches say the same thing. The only difference is that the two-argument version passes its classLoader to every branch, while the one-argument version passes a literal null. So the shorter overload is really the longer one with a fixed argument, written out again branch by branch.

The cost is in upkeep rather than in any wrong result today. Case 2 shows it best: both overloads read a parcelable, compare it with null, return AbsSavedState.EMPTY_STATE and otherwise throw IllegalStateException with the same text. If someone adjusts that rule in one overload and forgets the other, the same bytes restore differently depending on which method the platform happens to call. Nothing in the structure guards against that.

I therefore let the one-argument overload call the two-argument one with null. This is safe because every branch already accepts null there: the removed calls are p.a(parcel, null), p.b(parcel, null), readParcelable(null) and the two constructors with null, and delegation produces those very calls. The declared parameter is a ClassLoader and the only two-parameter overload takes one, so the null literal leaves no ambiguity. The class is final, so no subclass can slip a different override in between.

A second duplication sits in the readers for the list and the set. Each tests classLoader for null and substitutes the loader of a class before reading the elements. I pull that into loaderOrOwn, which takes the loader and the class to fall back on. The two readers do not name the same class, though: a falls back on p.class and b on SnapshotStateSet.class. Both types live in one package and probably share a loader, but I have no need to rely on that, so the owner stays a parameter and each reader keeps its present choice.

It would be tempting to go further and share the code that reads the elements as well. I decide against it. The set adds each value straight to a SnapshotStateSet, while the list has its own treatment of the count, with zero handled as a separate case. A common routine would need either an intermediate collection or an assumption about a common supertype, and it might blur what happens for an odd count. The loader fallback is the part that is plainly the same rule, so that is where I stop.

Once only one switch does the restoring, the empty saved state is the only branch with logic inside it. The list and the set already have static readers, so I give this kind one too, readEmptySavedState, and carry its comment over. Each branch then names its kind and hands the parcel on. The condition, the returned shared instance and the exception text move across unchanged, and the method is private because nothing outside has any use for it.

The remaining awkwardness is the numbers. The restoring switch and the one in newArray have to agree on what 0, 1, 2 and 3 mean, and only the header comment explains them. I add four private int constants and use them as case labels in both places. They are compile-time constants, so they are valid labels. I considered an enum, but the public constructor takes an int and the field a is a public int, so other code probably passes or reads the raw number; an enum would disturb that for little gain.

The fifth kind gets no constant on purpose. Both switches treat every value other than 0 to 3 as ExtendableSavedState through default, not just 4. A constant for a single number would suggest that other values are refused, and turning default into a named case would change what such a value gives. The comment above the constants states the rule instead.

Take a creator built with new p(2) and a parcel whose next parcelable is null. Today createFromParcel(parcel) goes through its own switch, calls readParcelable(null), gets null and returns EMPTY_STATE. Afterwards it calls the two-argument overload with null, lands on KIND_EMPTY_SAVED_STATE, calls readParcelable(null) inside readEmptySavedState and returns the same EMPTY_STATE. With a non-null parcelable both forms throw IllegalStateException saying "superState must be null"; only the stack trace is a few frames deeper.

Now take new p(1) with a null loader and a parcel holding the count 2 and then two strings. Today b receives null, switches to the loader of SnapshotStateSet, reads 2 and adds both values in turn. Afterwards b still receives null, loaderOrOwn returns that same loader, and the count and the values are read in the same order. Given a non-null loader, the old if is skipped and the new conditional returns the argument untouched, so that path matches too. Neither helper for the loader nor the delegation consumes anything from the parcel, so the layout is unaffected.

The header comment has to change along with the code, since it says that both createFromParcel overloads switch on the code, and that stops being true. I reword it to say that the two-argument overload and newArray switch, and that the other overload goes through the first with a null loader. The comment on the list reader, about a null loader being replaced with p's own, remains correct because p.class is what that reader passes.

A test should pin down that the two overloads agree. For each code from 0 to 3, and for one value beyond that range, it would write a parcel, restore it once with createFromParcel(parcel) and once with a null loader given explicitly, and compare type and contents. For code 2 it should check that the very same EMPTY_STATE instance comes back, and that a non-null superState raises the existing message through both overloads. A check on the array type from newArray for each code would catch a constant wired to the wrong kind.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator for one of five types, picked by the kind code a: 0 SnapshotStateList, 1
  * SnapshotStateSet, 2 the empty AbsSavedState, 3 ParcelableSparseArray, and any other value
- * ExtendableSavedState. Both createFromParcel overloads and newArray switch on that same code.
+ * ExtendableSavedState. The two-argument createFromParcel and newArray switch on that code, and the
+ * one-argument createFromParcel goes through the two-argument one with a null loader.
  * Lists and sets are read as an int count followed by that many Parcel.readValue entries.
  */
 package androidx.compose.runtime.snapshots;
@@ -15,6 +16,12 @@
 import com.google.android.material.stateful.ExtendableSavedState;
 
 public final class p implements Parcelable.ClassLoaderCreator {
+    // Kind codes held in a. Any other value means ExtendableSavedState.
+    private static final int KIND_LIST = 0;
+    private static final int KIND_SET = 1;
+    private static final int KIND_EMPTY_SAVED_STATE = 2;
+    private static final int KIND_SPARSE_ARRAY = 3;
+
     public final int a;
 
     public p(int i) {
@@ -22,13 +29,19 @@
     }
 
     /**
+     * Returns the given loader, or the loader of owner when the given one is null, so that
+     * readValue can still resolve element classes.
+     */
+    private static ClassLoader loaderOrOwn(ClassLoader classLoader, Class<?> owner) {
+        return classLoader != null ? classLoader : owner.getClassLoader();
+    }
+
+    /**
      * A null class loader is replaced with p's own loader so that readValue can still resolve
      * element classes.
      */
     public static SnapshotStateList a(Parcel parcel, ClassLoader classLoader) {
-        if (classLoader == null) {
-            classLoader = p.class.getClassLoader();
-        }
+        classLoader = p.loaderOrOwn(classLoader, p.class);
         int readInt = parcel.readInt();
         // Zero returns a plain new list. Otherwise elements go into a persistent-list builder in
         // parcel order, and the built list is wrapped.
@@ -53,9 +66,7 @@
             record.b = new z(1, emptySet);
         }
         snapshotStateSet.d = record;
-        if (classLoader == null) {
-            classLoader = SnapshotStateSet.class.getClassLoader();
-        }
+        classLoader = p.loaderOrOwn(classLoader, SnapshotStateSet.class);
         int readInt = parcel.readInt();
         for (int i = 0; i < readInt; i++) {
             snapshotStateSet.add(parcel.readValue(classLoader));
@@ -63,21 +74,27 @@
         return snapshotStateSet;
     }
 
+    /**
+     * Only a null superState is accepted, and the shared EMPTY_STATE instance is returned; a
+     * non-null one throws IllegalStateException.
+     */
+    private static AbsSavedState readEmptySavedState(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readParcelable(classLoader) == null) {
+            return AbsSavedState.EMPTY_STATE;
+        }
+        throw new IllegalStateException("superState must be null");
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.a) {
-            case 0:
+            case KIND_LIST:
                 return p.a(parcel, classLoader);
-            case 1:
+            case KIND_SET:
                 return p.b(parcel, classLoader);
-            case 2:
-                // Only a null superState is accepted, and the shared EMPTY_STATE instance is
-                // returned; a non-null one throws IllegalStateException.
-                if (parcel.readParcelable(classLoader) == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 3:
+            case KIND_EMPTY_SAVED_STATE:
+                return p.readEmptySavedState(parcel, classLoader);
+            case KIND_SPARSE_ARRAY:
                 return new ParcelableSparseArray(parcel, classLoader);
             default:
                 return new ExtendableSavedState(parcel, classLoader);
@@ -86,33 +103,19 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        switch (this.a) {
-            case 0:
-                return p.a(parcel, null);
-            case 1:
-                return p.b(parcel, null);
-            case 2:
-                if (parcel.readParcelable(null) == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 3:
-                return new ParcelableSparseArray(parcel, null);
-            default:
-                return new ExtendableSavedState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public Object[] newArray(int i) {
         switch (this.a) {
-            case 0:
+            case KIND_LIST:
                 return new SnapshotStateList[i];
-            case 1:
+            case KIND_SET:
                 return new SnapshotStateSet[i];
-            case 2:
+            case KIND_EMPTY_SAVED_STATE:
                 return new AbsSavedState[i];
-            case 3:
+            case KIND_SPARSE_ARRAY:
                 return new ParcelableSparseArray[i];
             default:
                 return new ExtendableSavedState[i];
